The measuring screen lets the user drag single points and pinch to resize the shape, but the shape as a whole cannot be repositioned. A one-finger drag that starts away from every point does nothing. A two-finger gesture ignores how far the fingers travel together. A grabbed point jumps so it sits under the finger. When one of three fingers lifts, the next move can rescale abruptly. The user should be able to move the whole shape by dragging empty space or by moving two fingers. The app should also get a way to shift the shape by an offset, recorded in undo like reset.

Today the touch handler knows two gestures. On ACTION_DOWN it picks the nearest point within 40 dp and selects it, or sets the selection to -1 when nothing is in range. On ACTION_MOVE with one finger it moves the selected point to the exact finger position, and does nothing when there is no selection. With two or more fingers it compares the current span to lastSpan and calls overlay.scale about the midpoint of pointers 0 and 1. That is all the editing there is. The undo bookkeeping around it is sound: before is copied at touch-down, and at ACTION_UP or ACTION_CANCEL it is pushed only if the points differ. I want to keep that machinery and widen what a gesture can do.

The first gap is obvious from the single-finger branch. A touch that lands away from all points leaves hasSelection false, so the whole move phase is dead. The natural reading of "I put my finger on empty space and dragged" is "move the shape". Today the only way to reposition a face shape that sits a little off is to drag every point one by one.

The second gap is in the pinch branch. The factor is s / lastSpan and the centre is the current midpoint, but the midpoint's own travel is thrown away. Take fingers whose midpoint is at (300, 400) with span 200, and a next event with midpoint (320, 400) and span 220. A point at (300, 300) becomes 320 + 1.1·(300 − 320) = 298 and 400 + 1.1·(300 − 400) = 290, so it ends at (298, 290). It was straight above the midpoint and now sits left of it. The shape slides against the fingers instead of riding along with them. I want to first translate by the midpoint delta, (20, 0), which puts the point at (320, 300), and then scale by 1.1 about (320, 400), which gives (320, 290). The point stays directly above the fingers, 110 px away instead of 100. That is the similarity transform that maps the old midpoint onto the new one, and it is what users expect from a two-finger gesture.

The third gap is the jump on drag. Because the dragged point is placed at e.getX(), e.getY(), grabbing it off-centre snaps it to the finger on the first move. If the finger lands at (100, 200) and the point is at (130, 200), well within the 40 dp radius, a move to (101, 200) puts the point at (101, 200), a 29 px jump the user never asked for. I will record the offset from the finger to the point's screen position at touch-down in grabDx and grabDy. Every move then places the point at finger plus offset, so the same move lands it at (131, 200).

The fourth problem is pointer renumbering. ACTION_POINTER_UP is not handled at all. With three fingers down, pointers 0 and 1 are the first two. If the first lifts, the remaining two become indices 0 and 1. The next MOVE then divides the span of a different pair by lastSpan from the old pair, for example 500 / 200, which scales the shape by 2.5 in one frame. The fix is to drop the reference on ACTION_POINTER_UP by setting lastSpan to 0 and the stored midpoint to NaN, so the next pinch event only re-establishes it. This costs one frame of response and cannot jump. When two fingers go to one, drag is already false and stays false, so the lone finger still does nothing, as before.

For the translation itself I see no overlay method for shifting everything. What I can rely on is what the file already calls: getScreenPoint(i) and movePoint(i, point, true), where the drag branch passes screen coordinates. So a private translate(dx, dy) loops over the points and moves each to its screen position plus the offset through movePoint with true. This keeps all screen-to-image conversion inside the overlay, where refresh has put displaySize and scale. I do not want to duplicate that mapping here or write into overlay.points directly in image units. If movePoint clamps to the image bounds, which is probably the case for a measuring overlay, a shape pushed against an edge would compress rather than leave the picture. I accept that as the overlay's rule rather than working around it here. Each point is read and moved independently, so moving earlier points does not disturb later ones.

The midpoint reference needs its own state next to lastSpan. I considered tying it to lastSpan > 0, but two fingers at the same spot have span 0 and can still move together. So lastMidX and lastMidY use NaN for "no reference", set at ACTION_POINTER_DOWN and after each pinch event and cleared at ACTION_DOWN and ACTION_POINTER_UP. Translation runs when the reference exists, and scaling keeps its own lastSpan > 0 && s > 0 guard. Small midX and midY helpers sit beside span so that the pinch branch and the pointer-down branch use the same definition.

Panning uses a pan flag decided at touch-down: true when no point was in range and the list is not empty. Alongside it, lastX and lastY hold the previous finger position. The single-finger branch keeps its order. A selected point is dragged first; otherwise, if drag and pan hold, the set is translated by the finger's delta since the last event. Since drag is false from the first extra finger onwards, a gesture that starts as a pan and becomes a pinch never goes back to panning, which matches the existing rule documented on drag. pan is cleared at touch-up alongside before.

Tapping empty space still deselects exactly as before, because selectedIndex and selectionEnabled are set the same way. Only a subsequent move now does something. A tap without movement leaves the points equal, so same() stays true and no undo step is recorded. A pan or a moving pinch changes the points, so the existing touch-up logic pushes before and undo brings the shape back in one step. No new undo code is needed for gestures.

The app also gets moveBy(dx, dy) for callers such as nudge buttons, in view pixels like the gestures. It copies the points, translates, and pushes the copy and notifies the listener only if something actually changed. That way a zero offset or a fully clamped move leaves no empty undo step. This follows the pattern of reset, except reset pushes unconditionally, and I do not want to change reset's behaviour. The existing setOverlay, refresh, undo, redo, canUndo and canRedo calls from the activity are untouched, and the listener is still called through changed().

The comments have to follow. The file header and class Javadoc describe only "drag a point" and "pinch to scale". The pinch comment explains the factor but must now also say the set follows the midpoint first. The pointer-down comment about drag stays true. A new comment at ACTION_POINTER_UP explains why the reference is dropped.

A test with synthesised MotionEvents should pin down four things. A point grabbed 30 px off-centre keeps that offset after a move. A down away from all points followed by a move of (10, 5) shifts every screen point by (10, 5), and one undo restores the originals. A two-finger move with a constant span only translates the set. A three-finger gesture where one finger lifts produces no scale change on the next move. For moveBy, a test should check that a non-zero offset makes canUndo true and that a zero offset leaves it false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a PointSetOverlay on a ZoomableImageView: one finger drags the nearest point,
- * two fingers scale the whole set about their midpoint. The points at touch-down are pushed onto
+ * or the whole set when it lands away from every point; two fingers carry the set along with their
+ * midpoint and scale it about that midpoint. The points at touch-down are pushed onto
  * the undo stack at touch-up if they changed; undo and redo swap deep copies between the stacks
  * and the live list. refresh fits the overlay to the drawn image after each layout change, new
  * overlay or new picture.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Edits the overlay of a ZoomableImageView by touch (drag a point, pinch to scale) and keeps
+ * Edits the overlay of a ZoomableImageView by touch (drag a point or the whole set, pinch to move
+ * and scale) and keeps
  * an undo/redo history of point snapshots.
  */
 public class MeasureController implements View.OnTouchListener {
@@ -45,6 +47,22 @@
      * scaling.
      */
     private float lastSpan;
+    /**
+     * Fingers' midpoint at the previous pinch event; NaN means there is no reference yet, so no
+     * translation.
+     */
+    private float lastMidX = Float.NaN, lastMidY = Float.NaN;
+    /**
+     * Offset from the finger to the selected point at touch-down, kept while dragging so the
+     * point does not jump under the finger.
+     */
+    private float grabDx, grabDy;
+    /**
+     * True when a one-finger gesture started away from every point and so moves the whole set;
+     * lastX and lastY hold the finger position at the previous event.
+     */
+    private boolean pan;
+    private float lastX, lastY;
     /**
      * True from touch-down until a second finger appears; nothing sets it back within the same
      * gesture.
@@ -107,6 +125,20 @@
         changed();
     }
 
+    /**
+     * Shifts every point by the given offset in view pixels; a change is recorded as one undo
+     * step, like reset, and a move that changes nothing records none.
+     */
+    public void moveBy(float dx, float dy) {
+        if (overlay == null || overlay.points.isEmpty()) return;
+        List<PointF> snapshot = copy(overlay.points);
+        translate(dx, dy);
+        if (!same(snapshot, overlay.points)) {
+            push(snapshot);
+            changed();
+        }
+    }
+
     public boolean canUndo() {
         return !undos.isEmpty();
     }
@@ -149,6 +181,18 @@
         List<PointF> c = new ArrayList<>();
         for (PointF p : l) c.add(new PointF(p.x, p.y));
         return c;
+    }
+
+    /**
+     * Moves every point by the offset in view pixels, going through movePoint in screen
+     * coordinates just as a single drag does.
+     */
+    private void translate(float dx, float dy) {
+        if (dx == 0 && dy == 0) return;
+        for (int i = 0; i < overlay.points.size(); i++) {
+            PointF p = overlay.getScreenPoint(i);
+            overlay.movePoint(i, new PointF(p.x + dx, p.y + dy), true);
+        }
     }
 
     @Override
@@ -159,6 +203,7 @@
             case MotionEvent.ACTION_DOWN:
                 before = copy(overlay.points);
                 lastSpan = 0;
+                lastMidX = lastMidY = Float.NaN;
                 drag = true;
                 int best = -1;
                 // The nearest point within 40 dp wins; <= gives a tie to the later index, and with
@@ -174,24 +219,51 @@
                 }
                 overlay.selectedIndex = best;
                 overlay.selectionEnabled = best >= 0;
+                // Remember where the grabbed point sits relative to the finger; with no point in
+                // range the gesture moves the whole set instead.
+                if (best >= 0) {
+                    PointF p = overlay.getScreenPoint(best);
+                    grabDx = p.x - touch.x;
+                    grabDy = p.y - touch.y;
+                } else {
+                    grabDx = grabDy = 0;
+                }
+                pan = best < 0 && !overlay.points.isEmpty();
+                lastX = touch.x;
+                lastY = touch.y;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(e);
+                lastMidX = midX(e);
+                lastMidY = midY(e);
                 // A second finger ends dragging for the rest of the gesture, since only
                 // ACTION_DOWN sets drag again.
                 drag = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers are renumbered, so the next pinch event starts a fresh
+                // reference instead of comparing against a different pair.
+                lastSpan = 0;
+                lastMidX = lastMidY = Float.NaN;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
                     drag = false;
-                    float s = span(e);
-                    // Scales by the ratio of spans about the fingers' midpoint: spans 200 then 220
-                    // give a factor of 1.1.
+                    float s = span(e), mx = midX(e), my = midY(e);
+                    // The set first follows the fingers' midpoint, then scales about its new
+                    // position by the ratio of spans: spans 200 then 220 give a factor of 1.1.
+                    if (!Float.isNaN(lastMidX)) translate(mx - lastMidX, my - lastMidY);
                     if (lastSpan > 0 && s > 0)
-                        overlay.scale(s / lastSpan, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2, true);
+                        overlay.scale(s / lastSpan, mx, my, true);
                     lastSpan = s;
+                    lastMidX = mx;
+                    lastMidY = my;
                 } else if (drag && overlay.hasSelection()) {
-                    overlay.movePoint(overlay.selectedIndex, new PointF(e.getX(), e.getY()), true);
+                    overlay.movePoint(overlay.selectedIndex, new PointF(e.getX() + grabDx, e.getY() + grabDy), true);
+                } else if (drag && pan) {
+                    translate(e.getX() - lastX, e.getY() - lastY);
+                    lastX = e.getX();
+                    lastY = e.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -203,6 +275,7 @@
                     changed();
                 }
                 before = null;
+                pan = false;
                 break;
         }
         view.invalidate();
@@ -212,6 +285,14 @@
 
     private static float span(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    }
+
+    private static float midX(MotionEvent e) {
+        return (e.getX(0) + e.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent e) {
+        return (e.getY(0) + e.getY(1)) / 2;
     }
 
     private static boolean same(List<PointF> a, List<PointF> b) {
